A swiped row decides for itself whether it rests open or closed, and nothing outside the row can find out. A list therefore cannot close the previously opened row when another one opens, and several rows can sit open at once. The row should tell an interested party when a swipe or an animated close from code changes its resting state, and say which row it was. Code should also be able to ask whether a row is open, and to close it with the same animation a swipe gets. Snap thresholds stay as they are, and the instant reset stays silent.

The row keeps its resting state in the private field isLeft, which is true when closed and false when open. The touch handler flips it on release and starts the matching smooth scroll, and reset forces it back to true. None of that reaches the outside. A screen holding many of these rows has no moment at which it learns that one has just opened, so it cannot keep to the usual rule of one open row at a time.

The only way to close a row from code is reset, which jumps straight to scroll position 0. That suits a row being prepared for new content, and CircularBulletinAdapter calls it on its holder's row alongside setTouchScroll. It is a poor fit for closing a neighbour the user is looking at, because the panel would vanish in a single frame. So three things are needed together: a notification, a way to query the state, and an animated close.

Release handling has four outcomes: open or spring back from closed, and close or stay open from open. Two of them change isLeft and two only scroll back to where the row already rests. I could put a listener call into each of the two changing branches, but the animated close would then need a third copy of the same state, scroll and notify sequence. I prefer one private method, settle, which takes the wanted state, works out whether it differs from the current one, stores it, scrolls there and notifies only on a real difference. The touch code then merely picks the target.

Take a closed row released at scrollX 80. Today 80 is above 70, so isLeft becomes false and the row scrolls to buttonWidth, with nobody told. With settle the target is open, isLeft equals the requested value true, so it counts as a change; the row scrolls to the same place and the listener receives the row and true. Released at 60, the target is closed, isLeft does not equal false, and the row springs back to 0 without a callback, which is right because nothing has changed.

From the open side, with buttonWidth at 450, the limit is 380. A release at 370 closes the row today and still does, now with a callback carrying false. A release at 400 scrolls back to 450 and stays quiet. The present test closes when scrollX is below buttonWidth minus 70, so expressed as "stay open" it has to be greater than or equal. At exactly 380 the row stays open before and after, and at exactly 70 from closed it springs back before and after. Using a plain greater-than on the open side would shift that boundary by a pixel.

The order inside settle matters, because a listener will probably respond by closing another row, and that row may report to the same listener while the first call is still running. I store the new state and start the scroll before notifying, so anyone who asks isOpen from within the callback gets the answer the callback has just announced. The callback passes the row itself, so one listener can serve a whole list and tell the rows apart. It fires when the animation starts, not when it finishes, and the comment on the interface should say so.

Whether reset should notify is the one real design question. It is used on rows that are being reused, and a callback at that point would report a close the user never made, possibly in the middle of binding, when a list is sensitive to further changes. I keep it silent and say so in its comment. A listener that remembers the last open row may then hold one that has since been reset, but that is harmless: close does nothing when the row is already closed, and isOpen gives the true state.

The animated close does not consult isScroll. That flag governs dragging by the user, and a list that has switched dragging off may still want to tidy up an open row. One corner remains: if code closes a row while a finger is still dragging it, the release is judged from the closed side, so a scroll position above 70 opens it again. The listener then hears false followed by true, which matches what happens on screen, so I leave it.

For existing callers nothing should differ. The listener is null until someone sets it, settle checks for that, and reset and setTouchScroll keep their signatures and bodies. The class comment describes isLeft, reset and the drag switch, so it should mention the listener and the animated close as well.

Tests should pin down the release positions on both sides of each limit, 70 and 71 from closed, 379 and 380 from open with a width of 450, checking both the resulting state and whether the listener was called. They should also check that close on an open row notifies once, that a second close notifies no further, and that reset on an open row leaves isOpen false without any callback.

@@ -3,7 +3,8 @@
  * snapping between the two when a touch ends. onLayout stretches the single wrapper child past the
  * screen width. This lets the content container fill the screen while a second panel sits in the
  * extra width off to the right. isLeft records the resting state, reset forces it closed, and
- * setTouchScroll can block dragging.
+ * setTouchScroll can block dragging. An optional listener hears of each change of the resting
+ * state except those made by reset, and close shuts an open row with the snap animation.
  */
 package com.elrevio.coin.widget;
 
@@ -23,6 +24,8 @@
 
 	private boolean isLeft = true;
 	private boolean isScroll = true;
+	/** Told when the row opens or closes; null when nobody is interested. */
+	private OnOpenChangeListener openChangeListener;
 	private DisplayMetrics scale;
 	/**
 	 * Width of the revealed area in pixels (150dp at the display density), and also the open
@@ -76,6 +79,10 @@
 		container.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Puts the row in the closed position at once, for a row about to show other content. The
+	 * listener is not told; use {@link #close()} for a visible, reported close.
+	 */
 	public void reset() {
 		isLeft = true;
 		this.scrollTo(0, 0);
@@ -102,21 +109,11 @@
 			if (isLeft) {
 				// The 70 threshold is in raw pixels, not dp. Example: released from closed at
 				// scrollX 80, the row opens; at 60 it springs back.
-				if (getScrollX() > 70) {
-					isLeft = false;
-					smoothScrollTo(buttonWidth, 0);
-				} else {
-					smoothScrollTo(0, 0);
-				}
+				settle(getScrollX() > 70);
 			} else {
 				// Example with buttonWidth 450: released from open at 370, which is below 380, the
 				// row closes; at 400 it stays open.
-				if (getScrollX() < buttonWidth-70) {
-					isLeft = true;
-					smoothScrollTo(0, 0);
-				} else {
-					smoothScrollTo(buttonWidth, 0);
-				}
+				settle(getScrollX() >= buttonWidth-70);
 			}
 			return true;
 		} else {
@@ -126,6 +123,44 @@
 		}
 	}
 
+	/**
+	 * Scrolls to the open or closed position and tells the listener if that is a change of the
+	 * resting state. The state is stored first, so the listener can rely on isOpen.
+	 */
+	private void settle(boolean open) {
+		boolean changed = isLeft == open;
+		isLeft = !open;
+		smoothScrollTo(open ? buttonWidth : 0, 0);
+		if (changed && openChangeListener != null) {
+			openChangeListener.onOpenChange(this, open);
+		}
+	}
+
+	public boolean isOpen() {
+		return !isLeft;
+	}
+
+	/**
+	 * Closes an open row with the snap animation, even when dragging is blocked. Does nothing if
+	 * the row is already closed.
+	 */
+	public void close() {
+		if (!isLeft) {
+			settle(false);
+		}
+	}
+
+	public void setOnOpenChangeListener(OnOpenChangeListener listener) {
+		this.openChangeListener = listener;
+	}
+
+	/**
+	 * Called as the row starts moving to its new resting state, not when the animation ends.
+	 */
+	public interface OnOpenChangeListener {
+		void onOpenChange(RecyclerDeleteItem item, boolean open);
+	}
+
 	public void setTouchScroll(boolean isScroll) {
 		this.isScroll = isScroll;
 	}
